The safety guide list can only be shown in two columns. Each cell is always sized to half of the list's content width, so on a tablet or in landscape a layout with three or more columns gets covers that are far too wide for their place, and a single-column layout gets cells that fill only half the row. Let whoever creates the adapter choose how many columns the cells are sized for, both before and after the list has been measured. A count below one should be rejected. Code that makes no choice must keep today's two-column sizes.

The adapter decides the pixel width of its cells itself, and the number two is written into that decision twice. `onAttachedToRecyclerView` sets `itemWidth` to `(contentWidth / 2) - horizontalSpacing`, and the fallback in `onBindItem` sets it to half of `widthPixels` minus the same spacing. Nothing in the constructor influences either expression, because the class takes no parameters. A screen that wants another number of columns therefore has no way to get cells of the right size.

The example in the attach comment shows what goes wrong. A list 1080 pixels wide with 16 pixels of padding on each side has a `contentWidth` of 1048, and with a spacing of 8 the cell becomes 516. If the layout manager places three cells in a row, each column has about 349 pixels, so a 516-pixel cover is much wider than its column. The cover height follows from the width through `COVER_HEIGHT_RATIO`, so the cover is also 593 pixels tall when it should be much shorter. With a single column the error goes the other way, and a 516-pixel cell leaves about half of the 1048 pixels empty.

The missing piece is small: the divisor has to come from the caller. I make it a constructor parameter, `columnCount`, with a default of two. The width is worked out once on attach and then kept in `itemWidth`, so a value that is fixed at construction is always known before the first calculation. A property that could change later would need to recompute `itemWidth` and rebind every cell, and nothing here calls for that extra machinery.

The obvious alternative is to read the span count from the `RecyclerView`'s layout manager during attach. I decide against it for two reasons. The layout manager may be set after the adapter, in which case there would be nothing to read at that moment. It could also change the sizes of an existing screen whose manager is not a two-span grid, and I want existing users to see no difference. The cost of my choice is that the caller must give the layout manager and the adapter the same number, so the class documentation has to say so plainly.

Both calculations must use the new value. If only the attach path did, a list that reaches the fallback with three columns would still get half-screen cells, and the fallback result is kept for later binds. To stop the two expressions from drifting apart, I put the arithmetic into one private helper, `cellWidth`, which divides the width it is given by `columnCount` and subtracts the spacing. The two callers still differ in what they pass: the attach path passes the content width without padding, and the fallback passes the full screen width.

For the default, the numbers stay as they are. With 1048 pixels of content and a spacing of 8, the helper returns 524 - 8 = 516, exactly as now, and the cover height is still 593. On a 1080-pixel screen the fallback gives 540 - 8 = 532 both today and afterwards. The order of operations is also the same, an integer division followed by the subtraction, so odd widths are rounded down as before.

With three columns the attach path gives 349 - 8 = 341, because 1048 / 3 is rounded down. The cover height is then 341 × 1.15 = 392.15, which rounds to 392. The fallback on the 1080-pixel screen gives 360 - 8 = 352. The division can lose at most `columnCount - 1` pixels across the row, here a single pixel, which does not justify different widths for different cells. With one column the attach path gives 1048 - 8 = 1040, so the cell fills the row apart from its spacing.

The new parameter allows values that make no sense. Zero would cause a division by zero, but only when the list is attached, which is far from the mistake. A negative count would produce a negative width on both paths. I therefore check the value in an `init` block with `require`, so a wrong count fails where the adapter is created, with a message that contains the value. A count so large that the spacing uses up the whole share would still give a width of zero or less, but with 1080 pixels and a spacing of 8 that takes well over a hundred columns, so I set no upper limit.

Compatibility with existing code rests on the default value. `DiscoverSafetyGuideActivity` creates the adapter with `DiscoverSafetyGuideAdapter().apply { setHasStableIds(true) }`, and that call still compiles and still means two columns. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The default lives in the companion object as `DEFAULT_COLUMN_COUNT`, next to `COVER_HEIGHT_RATIO`.

Several comments would become false and have to change along with the code. The header says that each cell is roughly half of the content width, and the comment above the fallback says that it halves the screen width. Both should speak of a share per column instead. The worked example in the attach path is still correct for two columns, but it has to say that it assumes them, and adding the three-column result makes the rule easier to follow.

A test should pin down the default first: a list measured at 1080 pixels with the padding and spacing from the example must give covers 516 wide and 593 tall. The same list with `columnCount` set to 3 should give 341 by 392. A third case should bind without attaching the adapter first, so that the fallback runs, and expect 352 for three columns on a 1080-pixel screen. Finally, creating the adapter with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Binds safety-guide article items so that each cell is roughly half the list's content width,
- * with the cover image and title sized to match. The cell width is worked out once in
+ * Binds safety-guide article items so that each cell takes one column's share of the list's
+ * content width, with the cover image and title sized to match. The number of columns is chosen
+ * when the adapter is created and defaults to two. The cell width is worked out once in
  * onAttachedToRecyclerView and kept in itemWidth. Every onBindItem then applies that width to the
  * cover and the title, and sets the cover height by a fixed ratio. If binding starts before a
- * positive width is known, onBindItem computes a width from the screen instead. Blank text falls
- * back to defaults, and the cover loads with rounded corners.
+ * positive width is known, onBindItem computes a width from the screen instead, for the same number
+ * of columns. Blank text falls back to defaults, and the cover loads with rounded corners.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -22,7 +23,23 @@
 
 import kotlin.math.roundToInt
 
-class DiscoverSafetyGuideAdapter : ViewBindingQuickAdapter<DiscoverSafetyGuideArticleBean, ItemDiscoverSafetyGuideArticleBinding>() {
+/**
+ * Shows safety-guide articles in cells that share the list's content width equally.
+ *
+ * The adapter only sizes the cells. The list's layout manager decides how many of them stand side
+ * by side, so the caller must give both the same number of columns.
+ *
+ * @param columnCount number of columns the cells are sized for. It must be at least 1.
+ */
+class DiscoverSafetyGuideAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ViewBindingQuickAdapter<DiscoverSafetyGuideArticleBean, ItemDiscoverSafetyGuideArticleBinding>() {
+    init {
+        // The cell width is a division by columnCount, so a bad value is rejected here and not
+        // later, when the list is attached.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Pixel width shared by every bound cell. Zero means it has not been computed yet, which
      * onBindItem checks before using it.
@@ -43,8 +60,9 @@
             ?: recyclerView.resources.displayMetrics.widthPixels
         val contentWidth = availableWidth - recyclerView.paddingStart - recyclerView.paddingEnd
         // For example, a width of 1080, padding of 16 on each side and spacing of 8 give a
-        // contentWidth of 1048 and an itemWidth of 524 - 8 = 516.
-        itemWidth = (contentWidth / 2) - horizontalSpacing
+        // contentWidth of 1048. Two columns then make itemWidth 524 - 8 = 516, and three columns
+        // make it 349 - 8 = 341.
+        itemWidth = cellWidth(contentWidth, horizontalSpacing)
     }
 
     override fun onBindItem(
@@ -53,11 +71,12 @@
         position: Int
     ) {
         val container = binding.root
-        // This fallback halves the full screen width without subtracting the list padding. The
-        // result is kept, so later binds reuse it.
+        // This fallback divides the full screen width between the columns without subtracting the
+        // list padding. The result is kept, so later binds reuse it.
         if (itemWidth <= 0) {
             val horizontalSpacing = container.resources.getDimensionPixelSize(R.dimen.content_spacing_small)
-            itemWidth = (container.resources.displayMetrics.widthPixels / 2) - horizontalSpacing
+            val screenWidth = container.resources.displayMetrics.widthPixels
+            itemWidth = cellWidth(screenWidth, horizontalSpacing)
         }
         // For example, an itemWidth of 516 gives 516 × 1.15 = 593.4, which rounds to 593.
         val imageHeight = (itemWidth * COVER_HEIGHT_RATIO).roundToInt()
@@ -87,11 +106,26 @@
         )
     }
 
+    /**
+     * Returns the pixel width of one cell when [totalWidth] is split between the columns and each
+     * share gives up [horizontalSpacing].
+     *
+     * The division rounds down, so the cells never add up to more than [totalWidth].
+     */
+    private fun cellWidth(totalWidth: Int, horizontalSpacing: Int): Int {
+        return (totalWidth / columnCount) - horizontalSpacing
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemDiscoverSafetyGuideArticleBinding {
         return ItemDiscoverSafetyGuideArticleBinding.inflate(inflater, parent, false)
     }
 
     companion object {
+        /**
+         * Number of columns the cells are sized for when the caller does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Cover height as a multiple of cell width. A value above 1 makes the cover taller than it
          * is wide.
